Closing list tags are handled as if list tags always arrive perfectly paired. A closing ol pops whatever entry is on top, even when that entry belongs to a ul whose close never arrived. The list then stays open, and the list-aware parsing keeps running over content after the list. A closing ol that arrives before any ol has opened throws. A closing ul can remove an entry that belongs to an open ol. Each close should only unwind the list it actually closes, and unmatched closes should be ignored, so that rendering of the page continues normally.

Today the closing branches of handleTag trust the two stacks blindly. On a closing ol the code calls tagNames.peek() for the debug line, pops one entry from tagNames and one from handlerStack, and points the reader at the handler now on top, or at originalHandler when the stack is empty. It then forwards the close to listTagHandler. The closing ul branch does the same single pop. Neither branch checks that the entry it removes is the kind of tag being closed.

That matters because the stacks can get out of step with the tags. A ul inside an ol pushes originalHandler and hands parsing back to the original converter. Its close only reaches us if that converter forwards it. It probably does not always do so, because newer converters handle ul themselves. When the close is lost, tagNames stays at [ol, ul]. The later closing ol then pops only the ul entry and leaves [ol]. The reader goes back to wrapper, and listTagHandler is told the ol closed. The stacks and the numbering handler now disagree, and the wrapper keeps parsing the rest of the document as if still inside a list.

Take the input <ol><li>a<ul><li>b</ul></ol><p>c</p> with the ul close lost. Under the present lines, after </ol> tagNames is [ol] and the content handler is wrapper, so c is parsed by the list-aware handler. Under the new lines, the closing ol pops entries until it has popped an "ol": first ul, then ol. The stacks are then empty, the reader is back on originalHandler, and c is parsed normally. listTagHandler still receives exactly one close for the one ol.

The second case is a closing ol with no recorded open ol. If tagNames is still null, the present peek throws a NullPointerException, and even past that listTagHandler would be null. If tagNames is non-null but empty, peek throws EmptyStackException. The new code returns early when tagNames is null or holds no "ol". It does so before the shared listTagHandler call, so a stray close neither throws nor touches the numbering. The comment on that call needs a small mend to say that such closes return before reaching it.

For the closing ul I choose to ignore a close unless "ul" is on top. The guard above already returns when tagNames is null or empty. When the top is "ol", the ul being closed was never recorded, because opening ul only pushes inside an ol. Popping would wrongly discard the ol entry. For example, with tagNames at [ol], a stray </ul> today empties both stacks and restores originalHandler, and listTagHandler never hears a close for that ol. The next </ol> then hits peek on an empty stack. With the new check, the stray </ul> changes nothing. I deliberately do not unwind past ol entries on a ul close. Each dropped ol would also have to be closed in listTagHandler, and the ul branch has no business driving the numbering. Unwinding only ul entries on an ol close, by contrast, costs nothing, since ul entries never reach listTagHandler.

Both closing branches end with the same five-line choice between handlerStack.peek() and originalHandler. Once the ol branch pops in a loop, I move that choice into one private helper that both branches call. That keeps the "outermost close restores the original handler" rule in one place. The helper is private, so callers and ListAwareContentHandler, which only calls handleTag, see no new surface. The opening paths, the one-time setup and the enabled flag stay as they are. The debug output still prints ">>>>>> " followed by each popped name. For a well-formed ol close that is the same single "ol" line as today.

A test should pin down four things. First, a balanced nested <ol><ul></ul></ol> still leaves both stacks empty and the reader on originalHandler. Second, [ol, ul] followed by a closing ol empties both stacks and restores originalHandler, with listTagHandler seeing one close. Third, a closing ol on a fresh instance returns without an exception and without changing state. Fourth, a closing ul with [ol] on the stack leaves [ol] and the wrapper in place.

@@ -104,22 +104,28 @@
 			}else {
 				TmpDebugUtil.debug("output: "+output);
 				
-				TmpDebugUtil.debug(">>>>>> "+tagNames.peek());
+				// A close with no recorded open ol has nothing to unwind.
+				if(tagNames == null || !tagNames.contains("ol")) {
+					return;
+				}
 				
-				tagNames.pop();
-				handlerStack.pop();
+				// Entries left by lists whose close never arrived here sit above the innermost
+				// ol; pop them together with that ol so the stacks match the open lists again.
+				Object popped;
+				do {
+					popped = tagNames.pop();
+					handlerStack.pop();
+					TmpDebugUtil.debug(">>>>>> "+popped);
+				} while(!"ol".equals(popped));
 				
 				// Closing the outermost list restores the original handler, so content after the
 				// list is parsed normally.
-				if(handlerStack.isEmpty()) {
-					xmlReader.setContentHandler(originalHandler);
-				}else {
-					xmlReader.setContentHandler((ContentHandler) handlerStack.peek());
-				}
+				restoreHandler(xmlReader);
 			}
 			
 			// This call runs after the handler swap, for both opening and closing, so
-			// ListTagHandler's stack changes for each ol that reaches this branch.
+			// ListTagHandler's stack changes for each ol that reaches this point; a close
+			// without a recorded open ol has already returned above.
 			listTagHandler.handleTag(opening, tag, output, xmlReader);
 			
 		}else if ("ul".equalsIgnoreCase(tag)) {
@@ -139,18 +145,28 @@
 				xmlReader.setContentHandler(originalHandler);
 				
 			}else {
+				// A close whose open was never recorded must not pop an ol's entry.
+				if(!"ul".equals(tagNames.peek())) {
+					return;
+				}
+				
 				TmpDebugUtil.debug(">>>>>> "+tagNames.peek());
 				
 				tagNames.pop();
 				handlerStack.pop();
 				
-				if(handlerStack.isEmpty()) {
-					xmlReader.setContentHandler(originalHandler);
-				}else {
-					xmlReader.setContentHandler((ContentHandler) handlerStack.peek());
-				}
-				
+				restoreHandler(xmlReader);
 			}
 		}
 	}
+	
+	// Points the reader at the handler of the innermost list still open, or at the original
+	// handler once no list is open.
+	private void restoreHandler(XMLReader xmlReader) {
+		if(handlerStack.isEmpty()) {
+			xmlReader.setContentHandler(originalHandler);
+		}else {
+			xmlReader.setContentHandler((ContentHandler) handlerStack.peek());
+		}
+	}
 }
